An onboarding page can arrive with an image or icon filled in for only one theme. Today the blank side of an image stays empty, and a blank icon is looked up as if it were a localization key, so the page can look broken in that theme. When only one theme has a usable image or icon, show it in both themes. This should also hold when a key resolves to blank text for one theme. An icon that is blank in both themes should give an empty string without any lookup. Pages whose images and icons resolve for both themes must not change.

Each page carries a light and a dark image and a light and a dark icon, and the present code resolves all four values independently. `resolveImageUrl` returns an empty string for blank input, so a blank dark image goes straight into the dark half of the `ResourceImage` that becomes `videoUrl`. Nothing checks whether the light half has something usable. Blank input is handled safely there, but the page still ends up without a picture in one theme.

Icons behave differently. The inline icon code checks only for the `http` prefix, so a blank value is wrapped as `IconKey("")` and given to `resolveStringPair`, then to `resolveText` if there is no pair. What the renderer returns for an empty key is up to the renderer, and it is probably nothing worth showing. The comment above the cast even states that a blank icon is not short-circuited. So the same gap in the API data gives an empty string for an image and a pointless lookup for an icon.

I want the fallback at two points. The first is on the raw values, before any lookup: if the dark value is blank, the light value stands in for it, and the reverse. The second is on the resolved strings, because a key that is present can still resolve to blank text. Applying only the second would be simpler, but it would lose something for icons. An icon key can have a localized pair with its own dark half, and if I copied only the finished light result, a page with just the light key would show the light artwork in dark mode although a dark variant exists.

Take a page with light icon `wallet` and an empty dark icon, where the pair for `wallet` has light text `L` and dark text `D`. Under the present code the light half is `L`, and the dark half is whatever the renderer makes of the empty key. Under the new code the dark value first becomes `wallet` and is then resolved for the dark theme, which gives `D`. If `wallet` has no pair, both halves fall back to the plain text from `resolveText`, as a key without a pair does today.

For images, take light `hero`, which resolves to `H`, and an empty dark value. The present pair is `H` and an empty string, while the new pair is `H` and `H`. If the dark value is instead a key such as `heroDark` whose text is blank, the raw values are both filled and the first fallback does nothing. The second one sees a blank dark result next to `H` and uses `H`. If both image values are empty, both halves remain empty strings, because neither theme has anything to lend.

The two inline icon blocks differ only in which half of the pair they read, and each would now need a blank check as well. I would rather move them into one private function with a `dark` flag than maintain the rule twice. It keeps the present order for a key: the pair first, then the plain text when the pair or the requested half is null. The renderer is passed in, so the cast stays where it is and still happens once per page. A second small function builds the `ResourceImage` and applies the fallback on resolved strings, so images and icons share the same rule.

I am leaving `resolveImageUrl` alone. It is public and handles one value at a time, so it has no other theme to consult, and its empty string for blank input is exactly the signal the fallback needs. The signature of `loadItems` does not change either, so the continuation that resumes it and the factory that constructs `ExdItemsLoader` need no changes. The comment about blank icons would become false, so only its remark about the cast remains, and the header should describe the fallback.

The risk I considered is altering pages that are already complete. When both halves resolve to non-blank text, neither fallback fires, and each icon still reads the same half of its own pair. A page that deliberately leaves one theme blank to hide an asset there would now show it. That reading seems unlikely, and the task asks for the asset in both themes, so I accept it.

Tests should use a renderer that records its lookups. They should cover an asset missing in each direction, the `wallet` case with and without a pair, and a key that resolves to blank text in one theme. With both icons blank, the result should be two empty strings and no icon lookup at all. One page with four distinct usable values should come through with every half in its own place, which would catch a swapped `dark` flag.

@@ -3,7 +3,8 @@
  * dark image, light and dark icon, title, subtitle and terms text are resolved against
  * localization resources, which are fetched once per loadItems call. Values beginning with "http"
  * are kept as they are. Other values are treated as keys and resolved through localizedMapper,
- * which must be a TemplateRenderer or the cast throws.
+ * which must be a TemplateRenderer or the cast throws. An image or icon that is blank for one
+ * theme is taken from the other theme, and is an empty string when both values are blank.
  */
 package app.exd2
 
@@ -27,31 +28,23 @@
         val resources = resourcesRepository.fetchResources()
 
         return response.pages.map {
-            val lightImageValue = it.assets.light.image
-            val darkImageValue = it.assets.dark.image
+            // A page may fill an asset for one theme only; the filled value then serves both.
+            val lightImageValue = it.assets.light.image.ifBlank { it.assets.dark.image }
+            val darkImageValue = it.assets.dark.image.ifBlank { it.assets.light.image }
 
             val lightAbsolute = resolveImageUrl(lightImageValue, resources)
             val darkAbsolute = resolveImageUrl(darkImageValue, resources)
             // The image pair fills Page.videoUrl, and the icon pair built below fills imageUrl.
-            val videoUrl = ResourceImage(lightAbsolute, darkAbsolute)
+            val videoUrl = themedPair(lightAbsolute, darkAbsolute)
 
-            // Cast again for every page; for icons, unlike resolveImageUrl, a blank value is not
-            // short-circuited but is passed to the renderer as a key.
+            // Cast again for every page.
             val renderer = localizedMapper as TemplateRenderer
-            // Absolute URLs are used as they are; keys fall back to the plain localized text.
-            val lightIconValue = it.assets.light.icon.let { value ->
-                if (value.startsWith("http")) value
-                else renderer.resolveStringPair(IconKey(value), resources).let { pair ->
-                    pair?.light ?: renderer.resolveText(IconKey(value), resources)
-                }
-            }
-            val darkIconValue = it.assets.dark.icon.let { value ->
-                if (value.startsWith("http")) value
-                else renderer.resolveStringPair(IconKey(value), resources).let { pair ->
-                    pair?.dark ?: renderer.resolveText(IconKey(value), resources)
-                }
-            }
-            val imageUrl = ResourceImage(lightIconValue, darkIconValue)
+            val lightIconValue = it.assets.light.icon.ifBlank { it.assets.dark.icon }
+            val darkIconValue = it.assets.dark.icon.ifBlank { it.assets.light.icon }
+            val imageUrl = themedPair(
+                resolveIconUrl(lightIconValue, renderer, resources, dark = false),
+                resolveIconUrl(darkIconValue, renderer, resources, dark = true),
+            )
 
             val title = renderer.formatTemplate(it.title, resources)
             val subtitle = renderer.formatTemplate(it.subtitle, resources)
@@ -80,4 +73,27 @@
         if (url.isNotBlank()) return (localizedMapper as TemplateRenderer).resolveText(IconKey(url), resources)
         return ""
     }
+
+    /**
+     * Absolute URLs are used as they are. A key gives the half of its localized pair that belongs
+     * to the requested theme, or the plain localized text when there is no such half. Blank input
+     * returns an empty string without any lookup.
+     */
+    private fun resolveIconUrl(
+        value: String,
+        renderer: TemplateRenderer,
+        resources: LocalizationResources,
+        dark: Boolean,
+    ): String {
+        if (value.startsWith("http")) return value
+        if (value.isBlank()) return ""
+        val pair = renderer.resolveStringPair(IconKey(value), resources)
+        val themed = if (dark) pair?.dark else pair?.light
+        return themed ?: renderer.resolveText(IconKey(value), resources)
+    }
+
+    /** A key can resolve to blank text, so a blank half takes the resolved value of the other. */
+    private fun themedPair(light: String, dark: String): ResourceImage {
+        return ResourceImage(light.ifBlank { dark }, dark.ifBlank { light })
+    }
 }
